The player detail popup reacts to server replies that it never asked for. The friend, blacklist and charm-record reply flags live on shared handlers, and the popup takes any raised flag as the answer for the player it shows. A stale reply can then mark a stranger as a friend or pop up a record view unasked. It also clears a guild reply flag that it never uses. Tapping a button twice before the reply sends the request twice. The popup should act only on replies to its own requests, one request at a time, and leave other replies alone.

Right now the popup sends its friend and blacklist requests through roleHandler and its charm-record request through avatarHandler. It then polls their one-shot flags in update every frame. Each of the four friend and blacklist blocks in update checks a flag such as roleHandler.makeFriendsEnable, clears it, and writes a new relation into rDetData when the option is 0. Nothing ties a flag to a request this popup made. The handlers come from HandlerManage, so they are probably shared by every screen. A flag that some other screen raised, or that was left over from earlier, is read here as if it answered the player on display.

Here is a concrete case. Suppose makeFriendsEnable is still true with makeFriendsOption 0 when the popup opens for a guild member whose relation is 1. On the very first update, the popup sets rDetData.relation to 2 and calls setButtonIcon. In detail mode that hides spsDtail[0] and shows spsPhoto[4], the remove-friend icon, for someone who is not a friend. A tap on that button would then call reqDeleteFriends instead of reqMakeFriends. The charm-record block is worse. Whenever charmSendRecordEnable is raised, the popup creates a FriendEmotionView with type 2 and shows it, even in detail mode where chat opens a private chat instead. The self screen opens this popup, so a record request made there could plausibly pop a record view out of nowhere here.

The guild block at the top of update takes guildHandler.operateActivityEnable, sets it to false, and stores the option in a local that is never read. The popup does nothing with that reply. Clearing it probably means the guild screen that opened this popup never sees its own activity reply. That block has to go. The guildHandler field itself can stay assigned, since removing it is not part of this fix.

The second weakness is in the same logic. makeFriends, addFriendToBlack and the photo-mode branch of chat send a new request on every tap. Two quick taps on the friend button at relation 1 send reqMakeFriends twice. Both replies land on the same flag, so the popup may handle only one of them. The relation also stays at 1 until a reply comes, so the second request is not what the user meant.

My plan is to remember which request the popup has in flight. I want a single int field, pendingRequest, plus private constants for none, make friends, delete friends, add to black, delete from black and charm record. Before each request is sent, the matching flag on the handler is cleared, so anything left over cannot count as the answer. Then pendingRequest is set and the request goes out. In update, each existing block gains a condition: it only looks at its flag when pendingRequest names that request. When it takes the reply, it resets pendingRequest to none before acting on the option. The option handling itself stays as it is: relation 2 after making friends, 3 after blacklisting, 1 after either is removed, and setButtonIcon after each.

I considered one boolean per request kind instead of one int. That would let a friend and a blacklist request run at the same time. But the two buttons both depend on rDetData.relation, and the outcome would depend on which reply came first. A single pending request keeps the relation consistent and makes blocking duplicates trivial. Any friend, blacklist or record tap while pendingRequest is not none simply returns. I also considered leaving foreign flags alone without clearing them before sending. A stale true flag would then be taken as the answer the moment the popup sends its own request, so the flag has to be cleared first.

Keeping the existing if blocks in update and only tightening their conditions matters. The flag is still cleared before the popup acts on it, and the comment above those blocks needs to say that only the pending request's reply is read. The header comment of the class also says update polls each handler's reply flags every frame. That is no longer true, and it needs to describe the single pending request instead.

Photo mode is a separate path for buttons 0 and 1. They open a FriendEmotionView with type 0 or 1, and the charm is sent later from eventCallback. Those calls set no flag that update reads, so they stay untouched and are not blocked by a pending request. The photo-mode chat button is different. It calls reqCharmSendRecord, and update opens the record view from its reply, so that call joins the pending scheme.

One edge case is a reply that never arrives. The friend and blacklist buttons, and chat in photo mode, would then ignore taps until the popup is closed. The handlers probably always raise the flag with some option, including failures. A failure still resets pendingRequest, because the reset happens before the option is checked, so a refused request does not lock the buttons. Another edge case is the order inside each request method. The flag is cleared first, then pendingRequest is set, then the handler call is made. Even if a handler answered synchronously, its flag would then be read as this popup's reply.

A second example, under the new lines: the popup opens for a player with relation 3, and addToBlackEnable happens to be true from elsewhere. update ignores the flag because pendingRequest is none, and the button keeps its remove-from-blacklist icon. A tap sets deleteFromBlackEnable to false, marks the delete-from-black request as pending and sends reqDeleteFromBlackList. A second tap before the reply returns at once. When the reply arrives with option 0, the relation becomes 1 and the icons switch back to add-to-blacklist.

Callers keep the same create signature and get the same popup. The guild, room and self screens need nothing new. The only behaviour they can notice is that the popup no longer eats the guild activity reply flag and no longer reacts to replies it did not request.

A test built on the existing tap helper should pin this down. With makeFriendsEnable already true and option 0 before the popup opens, the relation should stay as passed in. After a tap on widget 9 and a simulated reply with option 0, the relation should be 2. Two taps before the reply should send one request. The charm record view should appear only after the photo-mode chat button has been tapped.

@@ -3,8 +3,10 @@
  * with buttons for friend, blacklist, chat, switching the view, and going back. init builds the
  * layout from the "ui/ziliao" UI file and relies on UIWidgetInit having filled the buttons and
  * spsDtail arrays by the time UIEditor.create returns. Button clicks arrive in eventCallback, and
- * most actions send a request through a handler. update polls each handler's one-shot reply flags
- * every frame, writes the new relation into rDetData and redraws the button icons. Only one of
+ * most actions send a request through a handler and remember it as the one pending request. update
+ * polls only the one-shot reply flag of that pending request every frame, writes the new relation
+ * into rDetData and redraws the button icons. Replies this popup did not ask for are left alone.
+ * Only one of
  * equipShow or friendPhoto is attached to detailWidget at a time.
  */
 package xyj.game.square.guild;
@@ -74,6 +76,20 @@
 	/** 是否是自己的相册详情 */
 	private boolean isSelfView;
 
+	/** No request of this popup is waiting for a reply. */
+	private static final int REQ_NONE = 0;
+	private static final int REQ_MAKE_FRIENDS = 1;
+	private static final int REQ_DELETE_FRIENDS = 2;
+	private static final int REQ_ADD_BLACK = 3;
+	private static final int REQ_DELETE_BLACK = 4;
+	private static final int REQ_CHARM_RECORD = 5;
+
+	/**
+	 * The request this popup sent and is still waiting for. Only its reply flag is read in update,
+	 * and further friend, blacklist and record requests are ignored until it is answered.
+	 */
+	private int pendingRequest = REQ_NONE;
+
 	private FriendEmotionView friendEmotionView;
 
 	private TextLable nameLable;
@@ -118,11 +134,18 @@
 			friendEmotionView = FriendEmotionView.create(friendRes, this, 1, rDetData.id, this);
 			show(friendEmotionView);
 		} else {
+			if (pendingRequest != REQ_NONE) {
+				return;
+			}
 			//如果已经是黑名单 则取消
 			if (rDetData.relation == 3) {
+				roleHandler.deleteFromBlackEnable = false;
+				pendingRequest = REQ_DELETE_BLACK;
 				roleHandler.reqDeleteFromBlackList(rDetData.id);
 			} else {
 				//加入黑名单
+				roleHandler.addToBlackEnable = false;
+				pendingRequest = REQ_ADD_BLACK;
 				roleHandler.reqAddBlackList(rDetData.id);
 			}
 		}
@@ -173,6 +196,11 @@
 		// Photo mode asks for the charm send record; update opens the record view when the reply
 		// flag arrives. Detail mode opens a private chat and closes this popup.
 		if (isPhotoView) {
+			if (pendingRequest != REQ_NONE) {
+				return;
+			}
+			avatarHandler.charmSendRecordEnable = false;
+			pendingRequest = REQ_CHARM_RECORD;
 			avatarHandler.reqCharmSendRecord(rDetData.id, 1, true);
 		} else {
 			// 聊天
@@ -200,9 +228,16 @@
 				friendEmotionView = FriendEmotionView.create(friendRes, this, 0, rDetData.id, this);
 				show(friendEmotionView);
 			} else {
+				if (pendingRequest != REQ_NONE) {
+					return;
+				}
 				if (rDetData.relation == 2) {
+					roleHandler.deleteFriendsEnable = false;
+					pendingRequest = REQ_DELETE_FRIENDS;
 					roleHandler.reqDeleteFriends(rDetData.id);
 				} else {
+					roleHandler.makeFriendsEnable = false;
+					pendingRequest = REQ_MAKE_FRIENDS;
 					roleHandler.reqMakeFriends(rDetData.id);
 				}
 			}
@@ -585,48 +620,49 @@
 	public void update(float dt) {
 		super.update(dt);
 
-		if (guildHandler.operateActivityEnable) {
-			guildHandler.operateActivityEnable = false;
-			byte operateActivityOption = guildHandler.operateActivityOption;
-		}
-
-		// Each reply flag is cleared before it is acted on, so every server reply is handled once.
+		// Only the reply flag of the pending request is read, and it is cleared before it is acted
+		// on, so each reply is handled once and replies meant for other screens stay untouched.
 		// Option 0 means success, and relation becomes 2 for a friend, 3 for blacklisted, or 1
 		// after either is removed.
-		if (roleHandler.makeFriendsEnable) {
+		if (pendingRequest == REQ_MAKE_FRIENDS && roleHandler.makeFriendsEnable) {
 			roleHandler.makeFriendsEnable = false;
+			pendingRequest = REQ_NONE;
 			if (roleHandler.makeFriendsOption == 0) {
 				rDetData.relation = 2;
 				setButtonIcon();
 			}
 		}
 
-		if (roleHandler.addToBlackEnable) {
+		if (pendingRequest == REQ_ADD_BLACK && roleHandler.addToBlackEnable) {
 			roleHandler.addToBlackEnable = false;
+			pendingRequest = REQ_NONE;
 			if (roleHandler.addToBlackOption == 0) {
 				rDetData.relation = 3;
 				setButtonIcon();
 			}
 		}
 
-		if (roleHandler.deleteFriendsEnable) {
+		if (pendingRequest == REQ_DELETE_FRIENDS && roleHandler.deleteFriendsEnable) {
 			roleHandler.deleteFriendsEnable = false;
+			pendingRequest = REQ_NONE;
 			if (roleHandler.deleteFriendsOption == 0) {
 				rDetData.relation = 1;
 				setButtonIcon();
 			}
 		}
 
-		if (roleHandler.deleteFromBlackEnable) {
+		if (pendingRequest == REQ_DELETE_BLACK && roleHandler.deleteFromBlackEnable) {
 			roleHandler.deleteFromBlackEnable = false;
+			pendingRequest = REQ_NONE;
 			if (roleHandler.deleteFromBlackOption == 0) {
 				rDetData.relation = 1;
 				setButtonIcon();
 			}
 		}
 
-		if (avatarHandler.charmSendRecordEnable) {
+		if (pendingRequest == REQ_CHARM_RECORD && avatarHandler.charmSendRecordEnable) {
 			avatarHandler.charmSendRecordEnable = false;
+			pendingRequest = REQ_NONE;
 			//打开记录界面
 			friendEmotionView = FriendEmotionView.create(friendRes, this, 2, rDetData.id, this);
 			show(friendEmotionView);
